The voucher dialog can crash while it handles a successful response. The voucher's minimal order value is read as a plain number, so a formatted value such as "50,000" throws on the UI thread and takes the app down.

The retry offered after a request that brings back nothing is also wrong. It sends whatever the field holds by then, not the code that failed.

The success handling is hard to follow, because a flag named for dismissing really means "keep open". It should be restructured so that:
- the minimum check never crashes
- a retry repeats exactly the failed attempt
- closing the dialog stays as it is today

Today the success case is decided inside one long runnable in `onCalculate`. When `calculate.error` is 0 and ShoppingList holds a voucher string, the code compares `calculate.getSubtotal_value()` against `Double.parseDouble(...)` of the voucher's `getMinimal_order_value()`. An empty value is replaced by "0" first. Any other value goes straight into `parseDouble`, and that call sits inside the `run()` of a runnable posted with `runOnUiThread`. A `NumberFormatException` there is uncaught on the main thread. A value that carries a thousands separator, stray text or anything else that is not a bare number ends the app instead of showing a message.

A boolean drives the rest of that block. Its own comment admits that `dismiss` set to true means "an error was shown and the dialog must stay open". The branches set it, later conditions test `!dismiss`, and the reader has to trace four `if` statements to see when the host gets the result. The logic is correct, but it is easy to break, and the number parsing is buried in the middle of a condition that repeats `ShoppingList.getInstance().getVoucher().getMinimal_order_value()` twice.

The second weakness is the retry after a null result. The positive button runs `calculate(edit.getText().toString().trim(), true)`, and the comment above it says the text "may differ from the first attempt if it was edited meanwhile". The alert is about a failed request, so the user expects the retry to repeat that request. Instead it silently sends a different code when the field was touched while the request was pending.

I want to pull the success handling out of the runnable into its own method, `onVoucherApplied`, and move the retry alert into `showRetry`. The runnable itself keeps its shape: it hides progress, clears the field error, and branches on null and on the error codes. The 30045 and -20 branches and the generic `Utils.showAlert` stay exactly where they are and are not touched. Only the error 0 body becomes one call, and only the null branch becomes a call to `showRetry()`.

Inside `onVoucherApplied` the flag goes away in favour of early returns, which mirror the three outcomes directly.

The first outcome covers a successful response that leaves ShoppingList without a voucher string. It gets the error built from `getMinmum_order_value()` and returns, as before.

Otherwise the method reads the minimal value once into a local and writes the voucher string into the field. It then computes `meetsMinimum` as `calculate.getSubtotal_value() >= parseMinimalOrder(minimal)`. If that is false, it sets the minimum error with the raw minimal text, calls `setVoucher(null)`, posts -2 to `VoucherError` and returns.

Only after both checks pass does it log, hand the result to an `ActivityShoppingListRefactor` host and call `dismiss()`. Any other host leaves the dialog open with no message, as today.

I keep `setText` before `setError` in the failing case, as the present code has it, so that writing the text cannot wipe the error that follows it.

I compute `meetsMinimum` with the original `>=` and test its negation, rather than rewriting the test as `subtotal < minimum`. The two forms differ only when the parsed minimum is NaN. `parseDouble("NaN")` really produces NaN, and today that case fails the `>=` and takes the error branch. Keeping the `>=` keeps that behaviour.

The parsing moves into a small static `parseMinimalOrder`:
- An empty value returns 0, exactly as the inline ternary did.
- Otherwise the method strips commas, trims, and tries `Double.parseDouble`.
- If that still throws, it logs under the existing "VoucherTest" tag and returns 0.

Treating an unreadable value as no minimum is deliberate. The server has already answered with error 0, so the client check is a second look rather than the authority. Blocking the user over a value the client cannot read would be worse than letting the server's decision stand.

I considered catching the exception around the whole runnable instead. That would hide failures in unrelated branches and still leave the dialog in a half-updated state, so a narrow parse helper is the better fit.

Two examples show the difference.

Take a voucher whose minimal value is "50,000" with a subtotal of 60000. Today `parseDouble("50,000")` throws and the app crashes. With the new helper the value reads as 50000 and 60000 meets it. The field shows the code, the host's `onCalculate` receives the result and the dialog closes.

Take the same voucher with a subtotal of 42000. Today it crashes; afterwards 42000 is below 50000. The field shows the error with "50,000" in it, the voucher is cleared and -2 is posted.

A plain "50000" with 42000 behaves the same before and after: it fails with that message.

For the retry I add a field, `lastVoucher`, holding the trimmed code of the last request sent. `calculate` assigns it at its very start, before handing work to the executor. Both callers of `calculate`, `voucher_code` and the retry button, run on the UI thread, and `showRetry` runs there too. So the field is written and read on one thread and needs no synchronisation.

Storing the code in `calculate`, rather than in `voucher_code`, means a retry that itself fails remembers the same code again. A second retry therefore repeats it too.

Example: the user sends "OFF10", the repository returns null, and the user changes the field to "OFF2" before tapping the retry button. Today "OFF2" goes out. Afterwards "OFF10" does. Progress is still shown before the resend, as it is now.

Some things stay fixed by the rest of the program. `voucher_code()` and `voucherDelete()` are invoked through the generated view binding, and the adapter creates the dialog with its no-argument constructor. Their names and signatures do not change. The new methods are package-private like `calculate` and `onCalculate`, and nothing outside needs them.

The texts, the -2 value posted to `VoucherError` and the log tag all stay as they are. The class comment at the top gains one clause saying that a missing result can be retried with the same code. The comment in `onCalculate` about hiding progress first is extended to say where the success and missing-result cases go. The explanation of the old `dismiss` flag disappears together with the flag.

There are edge cases in the parser:
- A value of only spaces, or only commas, becomes an empty string after cleaning. `parseDouble` then throws, and the result is 0.
- A null minimal value takes the empty branch through `TextUtils.isEmpty`, just as the old ternary did.
- If `getVoucher()` returned null while the voucher string was non-empty, the old code would already have failed on the same call. I do not change that contract.

Tests should pin down `parseMinimalOrder` directly. It is static and touches nothing but `TextUtils` and the log. Empty and null should give 0, "50000" and "50,000" should give 50000, " 12000 " should give 12000, and "abc" should give 0.

Beyond that, a dialog-level check should confirm three things:
- A subtotal equal to the minimum passes, since the comparison is inclusive.
- A subtotal one below it fails, clears the voucher and keeps the dialog open.
- After a null result, editing the field and tapping retry still sends the previously submitted code.

@@ -4,8 +4,9 @@
  * the UI thread and hands its result to onCalculate; that method returns to the UI thread, hides
  * the progress and, by the error code and the voucher ShoppingList then holds, shows an error in
  * the field, opens another screen or dialog, or passes the result to ActivityShoppingListRefactor
- * and closes. A text watcher shows voucherDelete only while the field has text, and voucherDelete
- * clears both the field and the stored voucher.
+ * and closes; a request that brings back no result can be retried with the same code. A text
+ * watcher shows voucherDelete only while the field has text, and voucherDelete clears both the
+ * field and the stored voucher.
  */
 package com.fenvonix.delivery.View.Dialog;
 
@@ -43,6 +44,11 @@
      * request.
      */
     UserRepository userRepository;
+    /**
+     * The trimmed code of the last request sent; a retry after a missing result sends this code
+     * again instead of whatever the field holds by then. Written and read on the UI thread only.
+     */
+    String lastVoucher;
     @BindView(R.id.voucherDelete)
     View voucherDelete;
 
@@ -81,6 +87,8 @@
 
 
     void calculate(final String voucher, boolean voucher_apply) {
+        // Remembers the code on the calling UI thread so that a retry can send it again.
+        lastVoucher = voucher;
         // Runs the repository call on the executor from ExecutorManager, passing voucher_apply
         // through and true as the last argument, then hands the result, possibly null, straight to
         // onCalculate from that thread.
@@ -98,55 +106,17 @@
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
         // All view work happens on the UI thread, and the progress shown before the request is
-        // hidden first on every path.
+        // hidden first on every path; a successful result and a missing one each go to their own
+        // handler below.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Utils.hideProgress();
                 edit.setError(null);
-                // Despite its name, dismiss set to true means an error was shown and the dialog
-                // must stay open; only while it stays false does the success path below close the
-                // dialog.
-                boolean dismiss = false;
                 if (calculate != null) {
-                    // Error 0 is the success path; the voucher ShoppingList now holds is checked
-                    // against the subtotal from the response.
+                    // Error 0 is the success path, checked and passed on by onVoucherApplied.
                     if (calculate.error == 0) {
-                        if (!TextUtils.isEmpty(ShoppingList.getInstance().getVoucherString())) {
-                            // An empty minimal order value counts as 0, so any subtotal passes; a
-                            // minimal value of "50000" with a subtotal of 42000 fails and takes
-                            // the else branch.
-                            if (calculate.getSubtotal_value() >= Double.parseDouble(TextUtils.isEmpty(ShoppingList.getInstance().getVoucher().getMinimal_order_value()) ? "0" : ShoppingList.getInstance().getVoucher().getMinimal_order_value())) {
-
-                                Log.d("VoucherTest", TextUtils.isEmpty(ShoppingList.getInstance().getVoucher().getMinimal_order_value()) ? "0" : ShoppingList.getInstance().getVoucher().getMinimal_order_value());
-
-                                edit.setText(ShoppingList.getInstance().getVoucherString());
-                            } else {
-                                // The error text reads the voucher's minimal value before
-                                // setVoucher(null) clears the voucher, and -2 is then posted to
-                                // VoucherError for observers of ShoppingList.
-                                edit.setText(ShoppingList.getInstance().getVoucherString());
-                                edit.setError("حداقل سفارش برای این کد " + ShoppingList.getInstance().getVoucher().getMinimal_order_value() + "تومان");
-                                ShoppingList.getInstance().setVoucher(null);
-                                ShoppingList.getInstance().VoucherError.postValue(-2);
-                                dismiss = true;
-                            }
-
-                        }
-                        // A successful response that leaves ShoppingList without a voucher string
-                        // gets an error built from the shopping list's own minimum order value
-                        // instead.
-                        if (TextUtils.isEmpty(ShoppingList.getInstance().getVoucherString()) && !dismiss) {
-                            edit.setError("حداقل سفارش برای این کد " + ShoppingList.getInstance().getMinmum_order_value() + "تومان");
-                            dismiss = true;
-                        }
-                        // Only a host of type ActivityShoppingListRefactor receives the result and
-                        // closes the dialog; under any other host the dialog stays open with no
-                        // message.
-                        if (getActivity() instanceof ActivityShoppingListRefactor && !dismiss) {
-                            ((ActivityShoppingListRefactor) getActivity()).onCalculate(calculate);
-                            dismiss();
-                        }
+                        onVoucherApplied(calculate);
                     } else if (calculate.error == 30045) {
                         // Error 30045 opens ActivitySelectDistrict with the current restaurant's
                         // id under the key "restaurant", and the voucher dialog stays open behind
@@ -175,23 +145,80 @@
                         Utils.showAlert(getActivity(), Utils.getError(calculate.error));
                     }
                 } else {
-                    // A null result offers a retry that shows progress again and re-sends the
-                    // field's current trimmed text, which may differ from the first attempt if it
-                    // was edited meanwhile.
-                    Utils.showAlertOkCancel(
-                            getActivity(),
-                            getString(R.string.error_happen),
-                            getString(R.string.error_default),
-                            "تلاش مجدد",
-                            "لغو",
-                            (dialog, which) -> {
-                                Utils.showProgress(getActivity());
-                                calculate(edit.getText().toString().trim(), true);
-                            }
-                    );
+                    // A null result offers a retry of the same code.
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Handles error 0. The voucher ShoppingList now holds is checked against the subtotal from the
+     * response; only when the check passes and the host is an ActivityShoppingListRefactor does the
+     * host receive the result and the dialog close. Under any other host the dialog stays open with
+     * no message.
+     */
+    void onVoucherApplied(final Calculate calculate) {
+        final ShoppingList shoppingList = ShoppingList.getInstance();
+        // A successful response that leaves ShoppingList without a voucher string gets an error
+        // built from the shopping list's own minimum order value, and the dialog stays open.
+        if (TextUtils.isEmpty(shoppingList.getVoucherString())) {
+            edit.setError("حداقل سفارش برای این کد " + shoppingList.getMinmum_order_value() + "تومان");
+            return;
+        }
+        final String minimal = shoppingList.getVoucher().getMinimal_order_value();
+        edit.setText(shoppingList.getVoucherString());
+        // A minimal value of "50000" with a subtotal of 42000 fails; the error text reads the
+        // voucher's minimal value before setVoucher(null) clears the voucher, and -2 is then
+        // posted to VoucherError for observers of ShoppingList.
+        final boolean meetsMinimum = calculate.getSubtotal_value() >= parseMinimalOrder(minimal);
+        if (!meetsMinimum) {
+            edit.setError("حداقل سفارش برای این کد " + minimal + "تومان");
+            shoppingList.setVoucher(null);
+            shoppingList.VoucherError.postValue(-2);
+            return;
+        }
+        Log.d("VoucherTest", TextUtils.isEmpty(minimal) ? "0" : minimal);
+        if (getActivity() instanceof ActivityShoppingListRefactor) {
+            ((ActivityShoppingListRefactor) getActivity()).onCalculate(calculate);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads a voucher's minimal order value as a number. An empty value counts as 0, grouping
+     * commas and surrounding spaces are ignored so "50,000" reads as 50000, and a value that is
+     * still no number counts as 0 instead of failing, since the server has already accepted the
+     * code.
+     */
+    static double parseMinimalOrder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            Log.d("VoucherTest", "unreadable minimal order value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Offers a retry after a request that brought back no result. The retry shows progress again
+     * and sends lastVoucher, the code of the failed attempt, even if the field was edited since.
+     */
+    void showRetry() {
+        Utils.showAlertOkCancel(
+                getActivity(),
+                getString(R.string.error_happen),
+                getString(R.string.error_default),
+                "تلاش مجدد",
+                "لغو",
+                (dialog, which) -> {
+                    Utils.showProgress(getActivity());
+                    calculate(lastVoucher, true);
+                }
+        );
     }
 
     @OnClick(R.id.voucherDelete)
